PlayDetail keeps four quality tiers (normal, high, super, original) as separate, loosely paired fields, and nothing lets a caller ask for "the URL or size of tier X". Code that fills player data has to know every getter name by heart, and a mix-up between tiers is easy: one caller already copies the normal size into the original slot. It also cannot ask which tiers actually have a URL, or pick the best or nearest available one. PlayDetail should offer tier-keyed access to URL, MP4 URL and file size, and answer those availability questions itself.

Today PlayDetail is a flat bag of fields. The quality-related ones come in loose groups: url_nor with file_size_nor, url_high with file_size_high, url_super with file_size_super, url_ori with file_size_ori. Three MP4 URLs (url_nor_mp4, url_high_mp4, url_super_mp4) belong to the first three tiers. file_size_mobile and url_html5 have no partner field. The field comments already describe these pairings, but nothing in the code expresses them. Every accessor touches exactly one field, and a caller that wants "the high tier" has to pick getUrl_high and getFile_size_high by name.

This matters for the conversion into PlayData. That code calls getUrl_nor, getUrl_high, getUrl_super and getUrl_ori one after another, then copies the sizes. For the original tier it calls getFile_size_nor and carries a comment saying it will be wrong. That is exactly the kind of mistake a tier-keyed lookup makes harder to write. Anything that wants to offer a quality choice, or fall back when a tier is missing, also has to repeat the null and empty checks for each of the four URL fields.

So I want the tier to become a value callers can pass around. A small public enum nested in the class, Quality, with NOR, HIGH, SUPER and ORI in that order, names the four tiers that really have both a URL and a size. I keep the mobile size and the HTML5 URL out of it on purpose. The class has no mobile URL and no HTML5 size, so making them tiers would force one half of the lookup to return a made-up null or 0. I amend their field comments to say why they are not tiers.

I nest the enum rather than putting it in a file of its own. It only means something relative to these fields, and keeping it inside PlayDetail keeps the change to this one class. Callers refer to it as PlayDetail.Quality.

On top of the enum come the tier-keyed accessors. getUrl(Quality) and setUrl(Quality, String) switch over the tier and read or write url_nor, url_high, url_super or url_ori. getFileSize(Quality) and setFileSize(Quality, long) do the same for the four file_size fields. getMp4Url(Quality) returns the matching MP4 URL for NOR, HIGH and SUPER, and null for ORI, because there is no url_ori_mp4 field.

I place getUrl, setUrl and getMp4Url right after setUrl_ori, and the size pair right after setFile_size_ori. That way each tier-keyed method sits next to the plain accessors it mirrors. The availability helpers go at the end of the class.

The switches use plain case labels with returns or breaks, and a default branch. That fits the file's older Java style and keeps the compiler satisfied about every path returning. A null tier makes the switch throw a NullPointerException. I leave that as is: passing no tier is a programming error, not a state of the data.

I considered the other shape the code hints at: a Map from tier to URL, like the URL map PlayData keeps. That would mean changing the storage, and the many plain getters and setters would have to read through the map. Those getters are public API that the PlayData filling code calls by name today, so I keep the fields exactly as they are. The new methods are only another way in, with no second copy of the data that could drift out of sync.

Writing through setUrl(Quality.HIGH, x) is therefore the same as setUrl_high(x), and getUrl_high still returns what it returned before. No existing method changes its behaviour, and the field layout is untouched. Any mapping of the object to JSON by field name keeps working.

The second half of the feature answers availability questions:
- hasQuality(Quality) is true when the tier's URL is non-null and not empty. I test length() > 0, the standard-library counterpart of the emptiness check the PlayData code applies to the time strings.
- getAvailableQualities walks Quality.values() from lowest to highest and collects the tiers that pass. It returns a fresh ArrayList, never null, which needs a java.util.ArrayList import next to the existing List import.
- getBestQuality walks the tiers from highest to lowest and returns the first that has a URL, or null when none does.
- getUrlOrFallback(Quality) returns the requested tier's URL if it has one. Otherwise it tries the nearest lower tier, then the nearest higher tier.

I search downward first because a viewer who asked for a tier is usually better served by something lighter than by something heavier. Only when nothing below exists does it climb.

For example, take an instance with url_nor "a", url_high "b", and url_super and url_ori left null. Today a caller has to test four getters itself. With the new methods, getAvailableQualities gives [NOR, HIGH] and getBestQuality gives HIGH. getUrlOrFallback(SUPER) starts at SUPER, finds nothing there, steps down and returns "b". getMp4Url(ORI) is null whatever is set, since no such field exists.

A second example is a detail with only url_ori "o" and file_size_ori 900. getUrlOrFallback(NOR) finds nothing from NOR downward, then climbs through HIGH and SUPER and returns "o". getFileSize(ORI) gives 900, while getFile_size_nor still gives 0. This is the value the PlayData filling code currently misses for the original tier, though that caller itself stays as it is.

Edge cases follow from the defaults the header comment describes. On a fresh instance every URL is null, so hasQuality is false for all tiers, getAvailableQualities is empty, and getBestQuality and getUrlOrFallback return null. Every getFileSize returns 0. A URL set to an empty string counts as absent in the helpers, but getUrl still returns it unchanged, just as getUrl_nor would. The file comment that says each accessor reads or writes one field with no checks is no longer the whole truth, so I reword it to describe the plain accessors and then the tier-keyed methods.

A test should pin down:
- The round trip in both directions: for each tier, setUrl(q, x) followed by the matching plain getter returns x, and the plain setter followed by getUrl(q) returns the same value. The same holds for sizes.
- getMp4Url(ORI) is null even when all three MP4 fields are set.
- The ordering of getAvailableQualities.
- getBestQuality returns null on an empty instance.
- The fallback order: a request for HIGH with only NOR and SUPER present returns the NOR URL, and a request for NOR with only ORI present returns the ORI URL.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for one item's playback details: name and id, fee and free-play time, start and
  * end times, a URL and file size per quality tier with MP4 and HTML5 variants, a download URL,
- * total duration, an episode list and an HTTP status. Each accessor reads or writes one field with
- * no checks. The class has no constructor of its own, so unset strings and lists stay null and
- * numbers stay 0.
+ * total duration, an episode list and an HTTP status. Each plain accessor reads or writes one field
+ * with no checks. The tier-keyed methods reach the same URL and size fields through Quality, and
+ * the lookups report which tiers carry a URL and pick the best or nearest one. The class has no
+ * constructor of its own, so unset strings and lists stay null and numbers stay 0.
  */
 package com.calmelia.tv.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDetail {
+
+    /**
+     * Quality tiers that carry both a URL and a file size, ordered from lowest to highest.
+     * The mobile size and the HTML5 URL have no partner field, so they are not tiers.
+     */
+    public enum Quality {
+        NOR, HIGH, SUPER, ORI
+    }
 
     private String tv_name;
     /**
@@ -27,12 +37,12 @@
     private int free_play_time;
     /**
      * Each quality tier pairs a URL with a file size; the MP4 URLs below have no sizes of their
-     * own.
+     * own. The Quality-keyed methods read and write these fields by tier.
      */
     private String url_nor;
     private long file_size_nor;
     /**
-     * Mobile size has no matching URL field in this class.
+     * Mobile size has no matching URL field in this class, so it is not a Quality tier.
      */
     private long file_size_mobile;
     private String url_high;
@@ -220,6 +230,46 @@
         this.file_size_ori = file_size_ori;
     }
 
+    /**
+     * Returns the file size stored for the given tier, or 0 when it has not been set.
+     */
+    public long getFileSize(Quality quality) {
+        switch (quality) {
+            case NOR:
+                return file_size_nor;
+            case HIGH:
+                return file_size_high;
+            case SUPER:
+                return file_size_super;
+            case ORI:
+                return file_size_ori;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the file size field of the given tier.
+     */
+    public void setFileSize(Quality quality, long fileSize) {
+        switch (quality) {
+            case NOR:
+                file_size_nor = fileSize;
+                break;
+            case HIGH:
+                file_size_high = fileSize;
+                break;
+            case SUPER:
+                file_size_super = fileSize;
+                break;
+            case ORI:
+                file_size_ori = fileSize;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUrl_ori() {
         return url_ori;
     }
@@ -228,6 +278,63 @@
         this.url_ori = url_ori;
     }
 
+    /**
+     * Returns the URL stored for the given tier, or null when it has not been set.
+     */
+    public String getUrl(Quality quality) {
+        switch (quality) {
+            case NOR:
+                return url_nor;
+            case HIGH:
+                return url_high;
+            case SUPER:
+                return url_super;
+            case ORI:
+                return url_ori;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the URL field of the given tier.
+     */
+    public void setUrl(Quality quality, String url) {
+        switch (quality) {
+            case NOR:
+                url_nor = url;
+                break;
+            case HIGH:
+                url_high = url;
+                break;
+            case SUPER:
+                url_super = url;
+                break;
+            case ORI:
+                url_ori = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the MP4 URL of the given tier. The original tier has no MP4 field, so it always
+     * yields null.
+     */
+    public String getMp4Url(Quality quality) {
+        switch (quality) {
+            case NOR:
+                return url_nor_mp4;
+            case HIGH:
+                return url_high_mp4;
+            case SUPER:
+                return url_super_mp4;
+            default:
+                return null;
+        }
+    }
+
     public String getUrl_html5() {
         return url_html5;
     }
@@ -266,6 +373,60 @@
 
     public void setTv_id(long tv_id) {
         this.tv_id = tv_id;
+    }
+
+    /**
+     * Tells whether the given tier has a non-empty URL.
+     */
+    public boolean hasQuality(Quality quality) {
+        String url = getUrl(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the tiers that have a non-empty URL, from lowest to highest. Never null.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the highest tier with a non-empty URL, or null when no tier has one.
+     */
+    public Quality getBestQuality() {
+        Quality[] all = Quality.values();
+        for (int i = all.length - 1; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the requested tier, or, when that tier has none, the URL of the nearest
+     * lower tier, then of the nearest higher tier. Returns null when no tier has a URL.
+     */
+    public String getUrlOrFallback(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasQuality(all[i])) {
+                return getUrl(all[i]);
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (hasQuality(all[i])) {
+                return getUrl(all[i]);
+            }
+        }
+        return null;
     }
 
 
